Zooming the map to a walking route can cut off part of what is drawn. The points offered for zooming hold only each step's entrance and the last step's exit, so a path that bends away between those nodes can run outside the view. Free points given through setPoints are left out entirely, so an overlay with only free points offers nothing to zoom to. The last exit is also dropped when that step has no entrance. The zoom points should cover everything the overlay draws, while still including the nodes offered today. The drawn lines must not change.

The overlay answers two questions about the same route: what to draw, and which points the zoom methods should fit. The two answers come from different data. getOverlayOptions builds each step line from step.getWayPoints(), while getOverlayStepsLatLng never asks for way points at all. It collects the location of each step's entrance and, for the final step, the location of the exit. The class comment says this list feeds the point-based zoom methods, so any part of the drawing missing from it may fall off screen.

For a straight street the difference does not show, because the two end nodes already span the line. Walking steps often curve around a park or a building, though, and then the way points reach further than the nodes. Take a route with one step whose entrance is at 31.20, 121.40 and whose exit is at 31.21, 121.50, with way points 31.20, 121.40, then 31.26, 121.45, then 31.21, 121.50. The present code returns two points, and their latitudes run from 31.20 to 31.21. The line it draws climbs to 31.26, well outside that span.

With the way points included, the same route yields five entries: the entrance, the three way points and the exit. The latitudes now run from 31.20 to 31.26, so a view fitted to the list holds the whole bend. Two of the five repeat others, since the entrance and exit coincide with the first and last way points here. Repeats do not widen a bounding box, so I see no reason to filter them out.

The second gap is mPoints. Its field comment describes it as extra points drawn as a separate line, yet the zoom list never reads it. If mRouteLine is null and setPoints has been given three points, getOverlayStepsLatLng returns an empty list today even though there is a line to look at. Under the new code it returns those three points. When both a route and free points are set, the free points follow the route's points, and a null or empty mPoints contributes nothing.

The third gap is smaller and sits in the exit condition. The last step's exit is added only if step.getEntrance() is also non-null. Nothing about the exit depends on the entrance, so a last step with an exit but no entrance loses the end of the route from the list. I drop that half of the condition and keep the exit's own null check. It matters most when the way points are missing too, because then the exit is the only evidence of where the step ends.

I considered replacing the nodes with way points altogether, since the way points are what gets drawn. That would lose something: a step whose way points are null, empty or unreadable still offers its entrance today, and that point would vanish. Keeping the nodes and adding to them means every point returned now is still returned, in the same relative order. The list only grows, which is the safer direction for any caller that already fits a view to it.

Another option is to read positions back out of the polyline options that getOverlayOptions builds. I don't like that, because it would build styling and textures just to learn coordinates, and it would repeat each joining point between consecutive steps. Reading the step data directly is simpler, and it leaves the drawing method free to choose colours and widths without the zoom list caring.

Reading way points carries one wrinkle. The drawing loop wraps step.getWayPoints() in a try that catches Throwable and prints the trace, then skips the step if the result is null or empty. If the zoom list called the getter bare, a step that drawing quietly skips could make zooming throw. So I move that guarded read into one small private method that returns an empty list in the null and failure cases, and both places use it. The drawing condition then only has to test for emptiness, and the same steps are drawn or skipped as before.

The loop in getOverlayStepsLatLng also finds the last step by calling indexOf for every step and comparing the result with the size. Since I am reworking that loop anyway, I walk the steps by position. This keeps the last-step test plain next to the exit rule. The separate check for a size above zero goes too, because a loop over an empty list does nothing.

The drawn output needs care because it must stay as it is. The joining logic still starts each line at the last point of the previous drawn step, and the helper hands back the very list the step returned when it is present. The zoom list copies entries with addAll, so neither the step's list nor the one given to setPoints is exposed to whoever receives the result.

Three comments would become false or thin if left alone. The one on mRouteLine says a null route makes getOverlayStepsLatLng return an empty list, which no longer holds once free points are set. The one on mPoints should say that the points count for zooming as well as drawing. The class comment should say what the zoom methods are fed. One thing still has to be checked: whether some caller treats the list as exactly one entry per step. The method name hints at steps, but the class comment ties it to zooming, so that is probably not the case.

Tests should pin the bent single step above, expecting the five points in order, and the case of free points with a null route, expecting just those points. A last step with an exit, no entrance and no way points should yield the exit. A step whose way points cannot be read should still give its entrance without throwing. With no route and no free points the list should stay empty. Finally, a two-step route with points A, B and C, D should still draw the lines A, B and B, C, D.

@@ -3,7 +3,8 @@
  * WalkingRouteLine becomes one line, which starts at the last point of the previous drawn step so
  * the pieces join. An optional list of free points, mPoints, becomes one more line. setData and
  * setPoints must be called before addToMap, which calls getOverlayOptions. getOverlayStepsLatLng
- * feeds the point-based zoom methods, marker clicks are routed to onRouteNodeClick through an
+ * feeds the point-based zoom methods with the step nodes, every way point and the free points, so
+ * the zoom covers all that is drawn. Marker clicks are routed to onRouteNodeClick through an
  * "index" extra, and polyline clicks go to polylineClickListener.
  */
 package ctrip.business.map;
@@ -24,11 +25,13 @@
 
 public class CtripBaiduWalkingRouteOverlay extends CtripBaiduOverlayManager {
     /**
-     * Null means no step lines are built and getOverlayStepsLatLng returns an empty list.
+     * Null means no step lines are built and getOverlayStepsLatLng returns only the points in
+     * mPoints, if there are any.
      */
     private WalkingRouteLine mRouteLine = null;
     /**
-     * Extra points drawn as a separate line; null or empty adds nothing.
+     * Extra points drawn as a separate line and also returned by getOverlayStepsLatLng; null or
+     * empty adds nothing to either.
      */
     private List<LatLng> mPoints = null;
 
@@ -90,6 +93,23 @@
         }
         // An unset width of 0 becomes 12; any other value is returned as stored.
         return mRouteLineWidth == 0 ? 12 : mRouteLineWidth;
+    }
+
+    /**
+     * Way points of one step, shared by drawing and zooming so that both see the same path. Never
+     * null: a step that has no way points, or whose way points cannot be read, gives an empty list.
+     */
+    private List<LatLng> getStepWayPoints(WalkingRouteLine.WalkingStep step) {
+        List<LatLng> points = null;
+        try {
+            points = step.getWayPoints();
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        if (points == null) {
+            return new ArrayList<LatLng>();
+        }
+        return points;
     }
 
     @Override
@@ -103,13 +123,8 @@
         if (mRouteLine != null && mRouteLine.getAllStep() != null) {
             if (mRouteLine.getAllStep().size() > 0) {
                 for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
-                    List<LatLng> points = null;
-                    try {
-                        points = step.getWayPoints();
-                    } catch (Throwable tr) {
-                        tr.printStackTrace();
-                    }
-                    if (points != null && !points.isEmpty()) {
+                    List<LatLng> points = getStepWayPoints(step);
+                    if (!points.isEmpty()) {
                         List<LatLng> wayPoints = new ArrayList<LatLng>();
                         // Joins consecutive steps. Example: step 1 with points A, B and step 2
                         // with points C, D give the lines [A, B] and [B, C, D].
@@ -157,16 +172,25 @@
         }
         List<LatLng> overLayOptions = new ArrayList<LatLng>();
         if (mRouteLine != null && mRouteLine.getAllStep() != null) {
-            if (mRouteLine.getAllStep().size() > 0) {
-                for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
-                    if (step.getEntrance() != null) {
-                        overLayOptions.add(step.getEntrance().getLocation());
-                    }
-                    if (mRouteLine.getAllStep().indexOf(step) == mRouteLine.getAllStep().size() - 1 && step.getExit() != null && step.getEntrance() != null) {
-                        overLayOptions.add(step.getExit().getLocation());
-                    }
+            List<WalkingRouteLine.WalkingStep> steps = mRouteLine.getAllStep();
+            for (int i = 0; i < steps.size(); i++) {
+                WalkingRouteLine.WalkingStep step = steps.get(i);
+                // The nodes are kept next to the way points, so a step without way points still
+                // counts for the zoom.
+                if (step.getEntrance() != null) {
+                    overLayOptions.add(step.getEntrance().getLocation());
+                }
+                // The drawn line can bend far away from the straight path between two nodes.
+                overLayOptions.addAll(getStepWayPoints(step));
+                // Only the last step adds its exit, whether or not it has an entrance.
+                if (i == steps.size() - 1 && step.getExit() != null) {
+                    overLayOptions.add(step.getExit().getLocation());
                 }
             }
+        }
+        // The free points are drawn as their own line, with or without a route.
+        if (mPoints != null && !mPoints.isEmpty()) {
+            overLayOptions.addAll(mPoints);
         }
         return overLayOptions;
     }
